The home list tests cover a long pull that passes the head and reloads from the first page, but nothing checks the other side: a short pull that never reaches the release point must snap back without refreshing. A too-eager threshold or a release that refreshes regardless would throw away the pages a user has loaded, and no test would notice. Add a case for a short pull over a fully paged list that checks the label never changes and the rows stay as they were. Building the touch sequences should also be less repetitive.

The pull test builds its gesture by hand. It sends four dispatchTouchEvent calls to the pull-to-refresh view, each with a full MotionEvent.obtain carrying a down time of 0, an event time, an action, x = 100, a y and meta state 0. The press is at y = 50, then moves go to 80 and 400, and the finger lifts at 400. It checks that the label reads scroll_top_release_label before the lift and scroll_top_refreshing_label after it. The rows then drop from 26 back to 10 and the label settles on scroll_top_pull_label. That pins the path where the drag passes the threshold and nothing else.

What is missing is the negative case. A pull that stops short of the head should leave the label on pull, start no refresh on ACTION_UP, and leave the loaded pages alone. If the view refreshed on every lift, or if its threshold were close to zero, the existing test would still pass, because it only drags far. A user nudging the list at the top would lose the 26 rows they paged through. The failure shows up only as a different row count, so the test has to start from a state where a reload is visible.

That decides the setup. If I left the list at its first page of ten rows, a refresh would reload the same ten rows, and rows() would read 10 either way. So the new case does what the pull test does first. It opens, waits for 10 rows, calls scrollToLastRow, waits for 26, then goes back to selection 0 with a waitUntil(() -> true) so the list sits at its top. A reload would then show as 26 falling to 10.

The gesture is a press at y = 50 and one move to y = 70, a drag of 20 px, then a lift at 70. Under the long pull the label reaches release after a 350 px drag. At 20 px it should still read scroll_top_pull_label both before and after the lift, which is also the label the pull test waits for once its refresh finishes, so it is probably the resting text. If 20 px does not even clear the touch slop, the view ignores the gesture, and the test still holds. The claim is only that a short pull starts nothing, not how far the head moves.

Proving that nothing happens needs time to pass. The failed-bottom-load test already uses ten waitUntil(() -> true) calls in a loop to let pending work run while the end stays in view. I reuse that pattern and then assert rows() is still 26. An immediate check after the lift would prove nothing, since any reload is asynchronous.

Writing a second set of MotionEvent.obtain calls would repeat the same boilerplate, and the x, down time and meta state would have to stay in step by hand. I add a small private touch helper next to the other helpers that takes the action, event time and y. It sends one event to scroll with x = 100 and down time 0, as the current calls do. I switch the pull test's four calls to it. Every value it sends stays the same: DOWN at 0 with y 50, MOVE at 10 with 80, MOVE at 20 with 400, UP at 30 with 400. All of its assertions stay in place.

I considered a helper that takes a whole gesture as an array of y values. But the pull test asserts between its last move and its lift, so a single-event helper keeps those assertion points without a split API. It also keeps the event times explicit at each call, which matters for reading the gesture.

The file's opening comment lists what the tests exercise and what open, rows and footer do. I add the short pull that snaps back to the list of cases, and mention touch alongside open, rows and footer, so the comment stays true. No production code and no existing check changes. The new case adds an assertion on the resting label after a short drag and on the row count surviving it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home list against the test server: the first page of ten rows, paging at the
- * bottom until an empty page, clicks offset by the header, pull-to-refresh from the top, a failed
- * bottom load that is retried only when the end comes back into view, and the error page shown
- * only when there are no rows. open builds a fresh activity and finds the pull-to-refresh view and
- * its inner ListView. rows counts data rows only, and footer reads the footer that is currently
- * visible.
+ * bottom until an empty page, clicks offset by the header, pull-to-refresh from the top, a short
+ * pull that snaps back without reloading, a failed bottom load that is retried only when the end
+ * comes back into view, and the error page shown only when there are no rows. open builds a fresh
+ * activity and finds the pull-to-refresh view and its inner ListView. rows counts data rows only,
+ * footer reads the footer that is currently visible, and touch sends one touch event to the
+ * pull-to-refresh view.
  */
 package com.obrabex.apps.xinyu.hearthole;
 
@@ -59,6 +60,11 @@
 
     private String footer() {
         return ((TextView) scroll.getVisibleFooterLayout().getView().findViewById(R.id.scroll_foot_text)).getText().toString();
+    }
+
+    private void touch(int action, long time, float y) {
+        // Every gesture shares one press time and x = 100, so only the action, time and y vary.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
     }
 
     private void scrollToLastRow() {
@@ -116,11 +122,11 @@
 
         // A press at y = 50 and moves to 80 and then 400 drag 350 px past the top. This flips the
         // label to release; lifting the finger starts refreshing.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 80, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, 50);
+        touch(MotionEvent.ACTION_MOVE, 10, 80);
+        touch(MotionEvent.ACTION_MOVE, 20, 400);
         assertEquals(home.getString(R.string.scroll_top_release_label), state.getText().toString());
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 400, 0));
+        touch(MotionEvent.ACTION_UP, 30, 400);
         assertEquals(home.getString(R.string.scroll_top_refreshing_label), state.getText().toString());
 
         // A refresh reloads from the first page, so the 26 rows drop back to 10.
@@ -128,6 +134,31 @@
         waitUntil(() -> home.getString(R.string.scroll_top_pull_label).equals(state.getText().toString()));
         TextView time = scroll.findViewById(R.id.TV_loadMoreTime);
         assertTrue(time.getText().toString().startsWith(home.getString(R.string.scroll_top_pull_time)));
+    }
+
+    @Test
+    public void shortPullSnapsBackWithoutReloading() throws Exception {
+        open();
+        waitUntil(() -> rows() == 10);
+        scrollToLastRow();
+        waitUntil(() -> rows() == 26);
+        list.setSelection(0);
+        waitUntil(() -> true);
+        TextView state = scroll.findViewById(R.id.TV_loadMoreState);
+
+        // A press at y = 50 and a move to 70 drag only 20 px, far short of the head, so the label
+        // stays on pull and lifting the finger starts no refresh.
+        touch(MotionEvent.ACTION_DOWN, 0, 50);
+        touch(MotionEvent.ACTION_MOVE, 10, 70);
+        assertEquals(home.getString(R.string.scroll_top_pull_label), state.getText().toString());
+        touch(MotionEvent.ACTION_UP, 20, 70);
+        assertEquals(home.getString(R.string.scroll_top_pull_label), state.getText().toString());
+
+        // With no refresh started, the 26 rows stay through repeated waits.
+        for (int i = 0; i < 10; i++) {
+            waitUntil(() -> true);
+        }
+        assertEquals(26, rows());
     }
 
     @Test
